The "open list" hint under the crew buttons does not react when the crew filter changes. Switching from a filter that has crews to one whose list is empty, or fully excluded, leaves the hint on screen, inviting the user to open an empty list. Switching the other way leaves it hidden until some unrelated crew-state update arrives. While the crew sheet is hidden, changing the filter should immediately show or hide the hint to match the new filter. Selecting the same filter again should do nothing, and nothing should change while crews are shown.

Today `setFilterState` only stores the new `CrewFilter`. Its own doc comment says it does not redraw the hint. The only place that consults the filter is `hasCrewsToShow`, and the only caller of that is the hidden branch of `updateCrewState`. So the hint's visibility is decided at two moments only: once in the first global-layout pass, and whenever the owner reports a crew-state change. A filter switch falls between those moments and leaves the hint stale.

Take the hint as VISIBLE with the crew sheet hidden and the filter at NEAREST with some non-excluded crews. The user switches to FAVOURITE, and `getFavouriteCrews` is empty. Under the present lines `filterState` becomes FAVOURITE and nothing else happens, so "open list" stays visible over an empty list. The reverse also happens. `updateCrewState(false, ...)` runs while FAVOURITE is empty, so the expand branch is skipped and the hint stays GONE. Switching to NEAREST with three crews, none excluded, still leaves it GONE, because nothing calls `updateCrewState` in response to a filter change.

The view cannot fix this from `setFilterState` alone, because it does not remember whether crews are currently shown. That fact arrives only as the `visible` argument of `updateCrewState`, and the method does not store it. While crews are visible the hint must stay collapsed whatever the filter says, so the refresh needs that fact. I will record `visible` in a new private boolean at the top of `updateCrewState`, before any animation starts, so it is current even if an animation callback runs later.

I could call `updateCrewState` again from `setFilterState`, but that needs a `ContainerState` the view never keeps, and it would also fade the confirm button. A filter change has nothing to do with confirm. A separate refresh method is cleaner. It returns early when crews are visible. Otherwise it compares the hint's current visibility with `hasCrewsToShow()`: it expands from GONE when the new filter has crews and collapses from VISIBLE when it has none. It reuses `ViewAnimationUtils.expand` and `collapse` with `messageInitialHeight` and the existing `showOpenListText`/`hideOpenListText` callbacks, so the animation and the guideline update match what `updateCrewState` already does.

The refresh also does nothing in two more cases. The first is while `messageInitialHeight` is still 0, meaning the first layout pass has not run. The global-layout listener will choose the hint's visibility on that pass anyway, and expanding to a height of 0 would be pointless. The second is when `CrewProvider.getInstance().isCrewListEnabled()` is false. The first-layout rule hides the hint in that case, and a filter change should not bring back a hint for a list the user cannot open. The hidden branch of `updateCrewState` does not check that flag. I am deliberately leaving that branch alone, because changing it would alter behaviour the task does not ask about.

`setFilterState` returns early when the new filter equals the current one, so reselecting the same filter cannot start a redundant animation. Null handling needs care. Today a null filter is stored silently, and `hasCrewsToShow` would only fail later when it calls `filterState.equals`. To avoid making a null argument throw at once, I still store it but skip the refresh when it is null. For a null argument this keeps today's behaviour exactly. A non-null value compared against a stored null goes through `equals` on the argument, which is safe.

Nothing changes for today's callers. The owner activity calls `updateCrewState`, `setConfirmVisible`, `markOrderSent`, `isOrderSent` and `setListener`. The crew-sheet animator calls `updateCrewState` and `getOpenListTextView`. All of these keep their signatures and effects. The only addition inside `updateCrewState` is recording the flag. `setFilterState` keeps its signature and gains the redraw its comment said it lacked, so I will rewrite that comment and the one on `filterState`, which would otherwise describe only `hasCrewsToShow`.

There is a possible overlap with a running animation. `hideOpenListText` sets GONE only when the collapse finishes, so the hint is still VISIBLE during a collapse. Collapses started by `updateCrewState(true, ...)` happen with the new flag already true, so a filter change in that window returns early. One started by the refresh itself could be followed by a second change back to a filter with crews. That sees VISIBLE and does nothing, and the hint ends GONE once the collapse finishes. The next `updateCrewState(false, ...)` would expand it again. That is probably acceptable for a rare double switch, and it keeps the change free of extra animation bookkeeping.

A test should pin down several cases. With crews hidden, a measured hint and the list enabled, switching from a populated filter to an empty one calls collapse, and the reverse calls expand. Setting the same filter twice triggers neither. After `updateCrewState(true, ...)`, a filter switch leaves the hint untouched. A null filter is stored without any exception. With the list disabled, no expand happens even when the new filter has crews.

Returning to the first example under the new lines: the hint is VISIBLE, crews are hidden and the height is measured, and `setFilterState(FAVOURITE)` with an empty favourites list now collapses the hint from `messageInitialHeight` to GONE and updates the guidelines. In the second example, the hint is GONE and `setFilterState(NEAREST)` with three non-excluded crews expands it and raises its alpha to 1.

@@ -80,9 +80,16 @@
     private boolean orderSent;
 
     /**
-     * Chooses which CrewProvider list hasCrewsToShow inspects; it starts at NEAREST.
+     * Chooses which CrewProvider list hasCrewsToShow inspects; it starts at NEAREST. Changing it
+     * through setFilterState re-evaluates the hint while crews are hidden.
      */
     private CrewFilter filterState = CrewFilter.NEAREST;
+
+    /**
+     * Last visibility reported through updateCrewState; while true the hint stays collapsed
+     * regardless of the filter.
+     */
+    private boolean crewsVisible;
 
     /**
      * May be null until setListener is called. With no listener, confirm only logs analytics, and
@@ -427,6 +434,9 @@
     }
 
     public void updateCrewState(boolean visible, ContainerState state) {
+        // Remembered so a later filter change knows whether the hint may be shown.
+        crewsVisible = visible;
+
         // Confirm shows only for a visible single-item state; a null state hides it. For example,
         // visible true with SINGLE_ITEM fades confirm in, and any other state fades it out.
         boolean isConfirmVisible = visible && state != null && state.equals(ContainerState.SINGLE_ITEM);
@@ -446,6 +456,28 @@
         }
     }
 
+    /**
+     * Brings the hint in line with the current filter while crews are hidden: it expands from GONE
+     * when the filter has a non-excluded crew and collapses from VISIBLE when it has none.
+     */
+    private void refreshOpenListText() {
+        // Before the first layout pass the global layout listener decides the hint's visibility.
+        if (messageInitialHeight == 0 || crewsVisible) {
+            return;
+        }
+        // A disabled crew list keeps the hint hidden, as on the first layout pass.
+        if (!CrewProvider.getInstance().isCrewListEnabled()) {
+            return;
+        }
+
+        boolean hasCrews = hasCrewsToShow();
+        if (openListTextView.getVisibility() == GONE && hasCrews) {
+            ViewAnimationUtils.expand(openListTextView, messageInitialHeight, this::showOpenListText);
+        } else if (openListTextView.getVisibility() == VISIBLE && !hasCrews) {
+            ViewAnimationUtils.collapse(openListTextView, messageInitialHeight, this::hideOpenListText);
+        }
+    }
+
     public boolean isOrderSent() {
         return orderSent;
     }
@@ -466,10 +498,17 @@
     }
 
     /**
-     * This only affects later hasCrewsToShow calls; it does not redraw the hint by itself.
+     * Switching to a different filter re-evaluates the hint right away while crews are hidden;
+     * setting the same filter again does nothing. A null filter is stored without a refresh.
      */
     public void setFilterState(CrewFilter filterState) {
+        if (filterState != null && filterState.equals(this.filterState)) {
+            return;
+        }
         this.filterState = filterState;
+        if (filterState != null) {
+            refreshOpenListText();
+        }
     }
 
     public void setListener(SelectCrewListener listener) {
